The appliance log always rolls over at a fixed size of 10 MB and keeps five files. On systems with little disk space this is too much, and when a problem needs a long debug or trace session, older entries are lost too early. Only the log level can be set at start today.

Administrators should be able to set the roll-over size and the number of kept log files at start with system properties, as they already can for the level. Values that are missing or unusable should leave today's limits in place and print a short notice.

At present the logger has two hard limits. `append` compares `outSize` against `MAX_FILE_SIZE`, which is `10L * 1024L * 1024L`, and calls `rollOver` once the file grows past it. `rollOver` deletes `getLogFile(MAX_FILES - 1)` and shifts the others up, so with `MAX_FILES = 5` it keeps esa0.log to esa4.log. The class comment states both values through `{@value}`. The only setting offered at start is the level, through the system property named by `LEVEL_PROPERTY`. An operator who wants more or fewer bytes of history has to rebuild the class.

I follow the pattern the class already uses for the level. Two new public property names sit beside `LEVEL_PROPERTY`: `servicestation.log.maxsize` for the size in bytes and `servicestation.log.files` for the number of files. Each is read once, when the class is loaded, into a static final field, `FILE_SIZE_LIMIT` and `FILE_COUNT`. `append` and `rollOver` use those fields instead of the constants. `MAX_FILE_SIZE` and `MAX_FILES` remain as the defaults, so the `{@value}` references in the class comment still resolve. I reword that comment to say the numbers are defaults and to name the properties.

The code suggests another route: store these values in loglevel.properties, as `setGlobalLogLevel` does for the level. I do not take it. That file's format has a single `level` key, and changing the limits at run time while a file is open would complicate `rollOver`. A start-time system property needs no stored format and no setter. It also fits how the limits matter, since they only affect roll-over.

Parsing is done by one private helper, `longProperty(key, default, minimum, maximum)`. If the property is unset or blank, it returns the default silently. If the value is not a number, or lies outside the bounds, it prints one line to `System.err` and returns the default. It cannot log through the logger, because the fields are initialised while the class itself is still loading. `initialLevel` reports its own problems the same way.

The bounds matter. For the size I use a minimum of 1024 bytes. A value of 0 or a tiny value would make every single entry trigger a roll-over and rename all files on each write. For the count I allow 1 to 100, and the result is cast to `int`.

A count of 1 is a real edge case, so I check it against `rollOver`. There `oldest` becomes `getLogFile(0)`, which is deleted. The loop starts at `FILE_COUNT - 2 = -1` and does not run, and `open` creates a fresh esa0.log. The effect is that only the current file is kept, which is what 1 should mean. The upper bound of 100 keeps a typo from spraying thousands of files into the folder.

Three examples. With no properties set, the behaviour stays as today: `FILE_SIZE_LIMIT` is 10485760, `FILE_COUNT` is 5, and rolling happens exactly as now. With `-Dservicestation.log.maxsize=1048576 -Dservicestation.log.files=10`, roll-over happens once esa0.log passes 1048576 bytes, and esa0.log to esa9.log are kept. With `-Dservicestation.log.maxsize=abc`, the current code ignores it, having no such setting. The new code prints "Ignoring servicestation.log.maxsize=abc, using 10485760" to `System.err` and keeps the 10 MB limit. A value of `500` for the size is below the minimum and gets the same treatment.

Callers need nothing new. `getLog`, `setGlobalLogLevel` and the level methods keep their signatures and behaviour, and the entry format the log viewer parses is untouched. Since the fields are static finals set at class load, tests should run in a fresh JVM or fork per case. Useful cases are: the defaults when the properties are absent; a valid size and count actually used by roll-over; a count of 1 leaving only esa0.log; and non-numeric or out-of-range values falling back to the defaults with a single line on standard error.

@@ -23,7 +23,9 @@
  * <pre>yyyy.MM.dd_HH.mm.ss_z [thread] LEVEL (source): message</pre>
  * followed by the stack trace lines of the throwable, if any. This is the form the log viewer
  * parses. When the file grows past {@value #MAX_FILE_SIZE} bytes it is renamed to esa1.log (the
- * older ones shift up, at most {@value #MAX_FILES} files are kept). When the file cannot be
+ * older ones shift up, at most {@value #MAX_FILES} files are kept). Both numbers are defaults: the
+ * system properties {@value #MAX_SIZE_PROPERTY} (bytes, at least 1024) and
+ * {@value #MAX_FILES_PROPERTY} (1 to 100) replace them at start. When the file cannot be
  * written the entries go to {@code System.err}.
  * <p>
  * One level, global to all loggers, decides what is written. It starts as the value of the system
@@ -41,10 +43,19 @@
 	private static final String LEVEL_FILE = "loglevel.properties"; //$NON-NLS-1$
 	private static final String LEVEL_KEY = "level"; //$NON-NLS-1$
 
+	/** System property that sets the size in bytes above which the log file is rolled over. */
+	public static final String MAX_SIZE_PROPERTY = "servicestation.log.maxsize"; //$NON-NLS-1$
+	/** System property that sets the number of log files kept. */
+	public static final String MAX_FILES_PROPERTY = "servicestation.log.files"; //$NON-NLS-1$
+
+	/** Default size in bytes above which the log file is rolled over. */
+	private static final long MAX_FILE_SIZE = 10L * 1024L * 1024L;
+	/** Default number of log files kept, esa0.log being the current one. */
+	private static final int MAX_FILES = 5;
 	/** Size in bytes above which the log file is rolled over. */
-	private static final long MAX_FILE_SIZE = 10L * 1024L * 1024L;
+	private static final long FILE_SIZE_LIMIT = longProperty(MAX_SIZE_PROPERTY, MAX_FILE_SIZE, 1024L, Long.MAX_VALUE);
 	/** Number of log files kept, esa0.log being the current one. */
-	private static final int MAX_FILES = 5;
+	private static final int FILE_COUNT = (int) longProperty(MAX_FILES_PROPERTY, MAX_FILES, 1L, 100L);
 	/** After a failure to open the log file, milliseconds before the next attempt. */
 	private static final long RETRY_DELAY = 60000L;
 
@@ -211,7 +222,7 @@
 				out.write(text);
 				out.flush();
 				outSize += text.getBytes(StandardCharsets.UTF_8).length;
-				if (outSize > MAX_FILE_SIZE) {
+				if (outSize > FILE_SIZE_LIMIT) {
 					rollOver();
 				}
 				return;
@@ -264,11 +275,11 @@
 	/** Renames esa0.log to esa1.log (shifting the older files up) and opens a new esa0.log. Holds LOCK. */
 	private static void rollOver() {
 		close();
-		File oldest = getLogFile(MAX_FILES - 1);
+		File oldest = getLogFile(FILE_COUNT - 1);
 		if (oldest.exists()) {
 			oldest.delete();
 		}
-		for (int i = MAX_FILES - 2; i >= 0; i--) {
+		for (int i = FILE_COUNT - 2; i >= 0; i--) {
 			File f = getLogFile(i);
 			if (f.exists()) {
 				f.renameTo(getLogFile(i + 1));
@@ -290,6 +301,27 @@
 		return LogLevel.forName(name);
 	}
 
+	/**
+	 * @return the system property as a number, or the default when it is not set, not a number
+	 *         or outside minimum..maximum
+	 */
+	private static long longProperty(String key, long defaultValue, long minimum, long maximum) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= minimum && number <= maximum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Ignoring " + key + "=" + value + ", using " + defaultValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return defaultValue;
+	}
+
 	private static File getLevelFile() {
 		return new File(getLogFolder(), LEVEL_FILE);
 	}
